Canceling a VAST load currently saves no work. Once load has started on the worker thread, it keeps going after cancelLoad is called. It parses the whole XML, runs the media, icon and companion pickers, asks MediaStorage for a cached copy and rebuilds the model, even though the loader will report the load as canceled. Ads are often dropped while their resources are still loading, so this wastes worker-thread time and storage lookups on results nobody uses. A canceled load should stop at the next reasonable point and publish nothing. Loads that are not canceled must behave exactly as they do today.

Today load() runs in a fixed order. Vast.process parses vastXml, and a null result becomes an IOException. VastModel.Processor.prepare then runs with a fresh MediaPicker, IconPicker and CompanionAdPicker. resolveCacheUrl may call mediaStorage.getCacheUrl for the chosen media URL. Finally the model is either rebuilt through newBuilder with a LOADED cache status or stored as it is. cancelLoad only sets the volatile loadCanceled flag, and nothing in load() ever reads it. The flag is seen only by whoever calls isLoadCanceled, which is probably the loader after load() returns.

That is the weakness. Every stage after the parse costs something. The pickers walk the parsed tree and decide between alternatives. The storage lookup probably touches disk. The rebuild allocates a new model and a new media model builder. All of this runs for loads that have been canceled, and cancellation is common for ad resources. The Loadable contract of cancelLoad, isLoadCanceled and load throwing IOException and InterruptedException looks like the usual cooperative-cancellation shape. In that shape the loadable is expected to check the flag itself and return early.

I will read loadCanceled at checkpoints between the costly stages. The first is before parsing, so a load canceled before the worker picks it up does nothing at all. The second comes after a successful parse and before prepare. The third comes after prepare and before the cache lookup. resolveCacheUrl also checks before it calls mediaStorage. The last check comes right before the result is published, so a late cancel skips the builder rebuild. Each checkpoint simply returns, and vastModel stays null.

Checkpoints suit this code better than the other option it suggests, which is interrupting the thread or checking Thread.interrupted. Vast.process and prepare are outside this class, and I cannot make them respond to interrupts. The volatile flag already exists and is exactly what cancelLoad writes. Reading a volatile boolean costs almost nothing, so the checks add nothing measurable to loads that are not canceled.

I return rather than throw at each checkpoint. Callers read getVastModel only from their load callbacks. A canceled load probably goes to a cancel path in the loader rather than the completion path, so it has no reason to report an error. Throwing InterruptedException or IOException could make a user cancel look like a failure in whatever the loader does with exceptions. Returning normally with nothing published matches what getVastModel already promises before load completes, which is null.

The parse failure keeps its current place. The null check and its IOException with "Failed to decode stream." stay directly after Vast.process, before the cancellation check that follows the parse. A load whose XML does not decode still throws the same exception with the same message, whether or not it was canceled meanwhile. I do not want to change what the error path reports.

For a load that is never canceled, every check reads false and the flow is the same as now. The same XML gives the same model. A null prepare result is still stored as null. The cache URL still replaces only the cache status, through the same Setter. NativeAdResourceLoader and NativeAdVastLoader construct the loader and read getVastModel in the same way, so they compile and behave as before on the success path.

The caller-visible difference is narrow. Today a load canceled mid-way still publishes a model if it gets that far, so a late getVastModel call on a canceled loader could return it. With the change, a load canceled before any checkpoint publishes nothing, and getVastModel stays null. If cancelLoad arrives after the final check, the model is still published as before. That race is harmless because the work is already done.

Take an example. vastXml describes one media file whose prepared cache status is IS_LOADING, and MediaStorage holds a cached copy for its media URL. cancelLoad is called while Vast.process is running. Under the present lines, prepare runs, getCacheUrl returns the cached URL, a new model with a LOADED status and that URL is built and published, and getVastModel returns it. Under the new lines, the checkpoint after the parse sees the flag, load returns, mediaStorage is never asked, and getVastModel returns null.

A second example: cancelLoad is called before load starts. Today the whole pipeline runs anyway. With the change, load returns immediately, without parsing or even constructing the pickers.

Comments need updating so they stay true. The header says the result is published through the volatile field. It now has to say that a canceled load stops early and publishes nothing. The comment above the parse currently claims load either throws or stores the model, and that now holds only for loads that are not canceled. The resolveCacheUrl comment has to list cancellation among the states that yield null. I will also document on cancelLoad that the flag is honoured at those points.

A test should pin down three things. With cancelLoad called before load, getVastModel must be null and MediaStorage must never be queried. Undecodable XML must still throw the IOException. An uncanceled load with an IS_LOADING media model must still publish a model whose cache status is LOADED with the storage URL.

@@ -4,6 +4,10 @@
  * loading, it asks MediaStorage for a cached copy and marks the media loaded with that URL. The
  * result is published through a volatile field read by getVastModel, which returns null before
  * load completes.
+ *
+ * Cancellation is checked between the costly stages (parsing, picking, the cache lookup and the
+ * rebuild), so a canceled load stops at the next stage boundary and publishes nothing; in that
+ * case getVastModel keeps returning null.
  */
 package com.privito.sdk.network;
 
@@ -50,6 +54,10 @@
         return vastModel;
     }
 
+    /**
+     * Marks the load as canceled. A running load notices the flag at its next stage boundary and
+     * returns without doing the remaining work or publishing a model.
+     */
     @Override
     public void cancelLoad() {
         loadCanceled = true;
@@ -63,11 +71,20 @@
     @Override
     @WorkerThread
     public void load() throws IOException, InterruptedException {
-        // A null parse result becomes an IOException, so load either throws or stores the prepared
-        // model.
+        // A load canceled before it starts does no work at all, not even parsing.
+        if (loadCanceled) {
+            return;
+        }
+        // A null parse result becomes an IOException, so a load that is not canceled either throws
+        // or stores the prepared model.
         final Vast vast = Vast.process(vastXml);
         if (vast == null) {
             throw new IOException("Failed to decode stream.");
+        }
+        // Picking media, icons and companions is the next costly stage; skip it once the load has
+        // been canceled during parsing.
+        if (loadCanceled) {
+            return;
         }
         final VastModel vastModel = VastModel.Processor.prepare(
             vast,
@@ -75,7 +92,16 @@
             new IconPicker(),
             new CompanionAdPicker(context)
         );
+        // The cache lookup may touch storage; a canceled load does not need it.
+        if (loadCanceled) {
+            return;
+        }
         final String cacheUrl = resolveCacheUrl(vastModel);
+        // Nothing is published for a load canceled while its cache URL was being resolved, which
+        // also saves rebuilding the model.
+        if (loadCanceled) {
+            return;
+        }
         // Only a cached URL changes the model; otherwise the prepared model is stored unchanged,
         // even when prepare returned null.
         if (cacheUrl != null) {
@@ -95,8 +121,12 @@
 
     @Nullable
     private String resolveCacheUrl(@Nullable final VastModel vastModel) {
-        // Returns a URL only when there is a media model whose status is IS_LOADING and
-        // MediaStorage gives a cache URL for its media URL. Any other state yields null.
+        // Returns a URL only when the load is not canceled, there is a media model whose status is
+        // IS_LOADING and MediaStorage gives a cache URL for its media URL. Any other state yields
+        // null without asking MediaStorage.
+        if (loadCanceled) {
+            return null;
+        }
         if (vastModel != null && vastModel.mediaModel != null) {
             final CacheStatus cacheStatus = vastModel.mediaModel.cacheStatus;
             if (cacheStatus.status == CacheStatus.Status.IS_LOADING) {
